The lazy-list items in SearchScreenComposables repeat themselves. brandsLabel and top100BrandsLabel have the same body apart from one string resource, and spacer and spacerItem are two copies of the same 16 dp gap. Every item also spells out the same composable receiver type and spreads a single call over several lines. A change to the header or the gap therefore has to be made twice and can drift. State each of these things once. All existing names, titles, sizes and call forms must keep working. It is fine for spacer and spacerItem to become the same lambda instance.

SearchScreenComposables keeps its list items as object vals, each holding one composable lambda with a LazyItemScope receiver. The arrangement is sound, because a val hands out the same lambda every time it is read. The weakness is in how the vals are written: two pairs repeat each other's bodies, and all eight items repeat the type `@Composable LazyItemScope.() -> Unit` in full.

The first pair is brandsLabel and top100BrandsLabel. Both call ProducersHeader with a title from stringResource, and the only difference is the id, R.string.label_brands in one and R.string.label_top100_brands in the other. The comment on top100BrandsLabel even says that it uses the same header as brandsLabel, but nothing in the code enforces that. If someone adds an argument to one header, the other can easily be forgotten.

The second pair is spacer and spacerItem. Both bodies are a Spacer with Modifier.height(16.dp), so they have no difference at all. The comment on spacerItem describes it as the same gap held as a separate lambda, and I see no reason in the code for it to be separate. Changing the gap to another height today means finding both literals.

For the headers I want a private function, producersLabel, that takes the resource id and returns the item lambda. The alternative is a shared private composable that both vals call, but that would lose the LazyItemScope receiver unless I declared it as an extension. ProducersHeader may well depend on that receiver, which would have to be checked in its own declaration. Returning a lambda of the same type keeps the receiver in scope exactly as it is now, so the question does not arise.

The timing of the string lookup matters here. The id is passed to producersLabel while the object initialises, but stringResource(titleRes) sits inside the returned lambda and so still runs during composition. Resolving the text first and passing a String would be wrong, because the title would no longer follow the current locale, and stringResource cannot be called outside composition anyway. The explanation about the locale moves to producersLabel, since that is where the lookup now lives.

With top100BrandsLabel as the example, invoking it now calls ProducersHeader with the text of R.string.label_top100_brands. Afterwards the val holds the result of producersLabel(R.string.label_top100_brands), and invoking it makes the same call with titleRes equal to that id. brandsLabel works the same way with R.string.label_brands. The search screen calls top100BrandsLabel and emptyUserResultText with `this` as the argument, and that form stays valid because the function type is unchanged.

There is one trap in a function that builds lambdas. The new lambda captures titleRes, so each call to producersLabel can create a new instance. If it were called from a composable body, the benefit of a fixed lambda would be lost. I make the function private, call it only from the two val initialisers, and say in its comment that it is meant for that use. Each header lambda is then still created once and stored.

For the gap, spacerItem can simply be assigned from spacer. A function with a height parameter would be more general, but both values are 16.dp, so the parameter would have nothing to vary. Removing one of the two names is not an option either, because other code probably uses both. The observable effect is on identity: `spacer === spacerItem` is false today, since they are two lambda expressions, and becomes true. Each of them still emits a Spacer 16 dp high.

That assignment depends on declaration order. Kotlin initialises the properties of an object from top to bottom, and spacer stands above spacerItem, so the reference is already set when spacerItem reads it. If someone later moved spacerItem above spacer, the compiler would reject the reference, because spacer would not be initialised yet. I put that constraint in the comment on spacerItem, replacing the sentence about a separate lambda, which would no longer be true.

The repeated type becomes a typealias, SearchItemContent, declared above the object because Kotlin's ordinary place for a typealias is the top level. An alias expands to the same function type, so code that declares the full type can still accept these vals. I keep it public because the vals that use it are public, and a reader of their signatures should be able to refer to the name. Its comment carries the rule that the receiver ties the content to a lazy list item.

With the shorter type, the items that make a single call no longer need their multi-line layout. placeholderItem, placeholderItemTwo, spacer and paddedItem each fit on one line, and emptyUserResultText needs a second line only because of its length. The calls inside stay the same: CollectionsHeader and lacquersHeader still get no arguments, Loader keeps Modifier.fillMaxWidth(), and EmptyList keeps R.string.empty_search_user_result. I leave producersLabel in the expanded layout, since it is the one place where the header is described. No new import is needed, because the type of titleRes is plain Int.

A test should pin down what could go wrong in the shared parts. Rendering brandsLabel and top100BrandsLabel inside a lazy list item and comparing each title with its own resource would catch swapped ids. Changing the locale and composing again would confirm that the lookup has not moved out of composition. Reading brandsLabel twice and checking that both reads give the same instance would protect the stored lambda. For the gap, it is enough to check that spacerItem is not null, is the same instance as spacer, and measures 16 dp in height.

@@ -26,6 +26,12 @@
 import search.screen.ui.ProducersHeader
 import search.screen.ui.lacquersHeader
 
+/**
+ * Content of one item in the search screen's lists. Because of the LazyItemScope receiver it can
+ * only be invoked inside a lazy list item.
+ */
+typealias SearchItemContent = @Composable LazyItemScope.() -> Unit
+
 object SearchScreenComposables {
     /**
      * The null contentDescription makes accessibility services treat the icon as decorative.
@@ -44,79 +50,56 @@
         }
 
     /**
-     * The title is read from a string resource during composition, so it follows the current
-     * locale.
+     * Header titled with label_brands; see producersLabel for when the title is read.
      */
-    val brandsLabel: @Composable LazyItemScope.() -> Unit =
-        {
-            ProducersHeader(
-                title = stringResource(R.string.label_brands)
-            )
-        }
+    val brandsLabel: SearchItemContent = producersLabel(R.string.label_brands)
 
     /**
      * Uses the same header as brandsLabel, with a different resource string.
      */
-    val top100BrandsLabel: @Composable LazyItemScope.() -> Unit =
-        {
-            ProducersHeader(
-                title = stringResource(R.string.label_top100_brands)
-            )
-        }
+    val top100BrandsLabel: SearchItemContent = producersLabel(R.string.label_top100_brands)
 
     /**
      * Only the height is fixed at 16 dp; the width is left to the item.
      */
-    val spacer: @Composable LazyItemScope.() -> Unit =
-        {
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
+    val spacer: SearchItemContent = { Spacer(modifier = Modifier.height(16.dp)) }
 
     /**
      * CollectionsHeader is called with no arguments, so it uses only its own defaults.
      */
-    val placeholderItem: @Composable LazyItemScope.() -> Unit =
-        {
-            CollectionsHeader()
-        }
+    val placeholderItem: SearchItemContent = { CollectionsHeader() }
 
     /**
-     * Same 16 dp gap as spacer, held as a separate lambda.
+     * The same lambda as spacer under a second name. It must stay below spacer, because object
+     * vals are initialised from top to bottom.
      */
-    val spacerItem: @Composable LazyItemScope.() -> Unit =
-        {
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
+    val spacerItem: SearchItemContent = spacer
 
     /**
      * lacquersHeader is called with no arguments.
      */
-    val placeholderItemTwo: @Composable LazyItemScope.() -> Unit =
-        {
-            lacquersHeader()
-        }
+    val placeholderItemTwo: SearchItemContent = { lacquersHeader() }
 
     /**
      * The loader is stretched to the full item width.
      */
-    val paddedItem: @Composable LazyItemScope.() -> Unit =
-        {
-            Loader(
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+    val paddedItem: SearchItemContent = { Loader(modifier = Modifier.fillMaxWidth()) }
 
     /**
      * Shows the empty-result text for user searches.
      */
-    val emptyUserResultText: @Composable LazyItemScope.() -> Unit =
+    val emptyUserResultText: SearchItemContent =
+        { EmptyList(text = stringResource(R.string.empty_search_user_result)) }
+
+    /**
+     * Builds a ProducersHeader item for a string resource. The title is read during composition,
+     * so it follows the current locale. Use this only to initialise a val, because each call can
+     * create a new lambda.
+     */
+    private fun producersLabel(titleRes: Int): SearchItemContent =
         {
-            EmptyList(
-                text = stringResource(R.string.empty_search_user_result)
+            ProducersHeader(
+                title = stringResource(titleRes)
             )
         }
 }
